Property widgets that sit inside an ordinary layout composite are skipped today. When the selected element changes or the page is cleared, only containers that are direct children hear about it, so a widget grouped in a plain composite keeps showing the previous element. Focus skips it too, and gives up when the first container refuses.

Element changes and clearing should reach such widgets however many plain composites surround them, each exactly once from the enclosing container. Focus should go to the first container that accepts it, reporting failure only if all refuse. With no containers, focus still reports success. Enabling stays as it is.

The job of this code is to make a plain composite act as a property container by handing each call to the controls inside it. For setElement and clear, it fetches the direct children and tests each with instanceof PropertyWidgetContainer. Anything that fails the test is dropped, including a Composite that exists only to place a few property widgets side by side. Nothing looks inside that composite, so the call ends there.

The consequence is stale data and not an error. Take a container with three children: a Label, a plain Composite holding container A, and container B. Calling setElement(e2, true) when everything previously showed e1 gives e2 to B only, while A stays on e1 with no sign that anything is wrong. clear has the same hole: B is emptied and A keeps its old contents. With the new search the list of targets is A, then B, so both get e2 with true, and both are cleared.

setFocus shares the blind spot and has a second weakness. It returns the result of the first direct container child whatever that result is. In the example above it goes straight to B although A comes first. If the plain composite with A is the only thing there, the loop finds nothing and the method returns true without offering focus to anyone. If there are two direct containers and the first answers false, the caller gets false even though the second would have taken it.

I want one answer to the question of which containers belong to this composite, used by all three methods. So I put the search in a private method that returns the containers in child order, going down into any child that is a Composite but not a container. The alternative is to repeat the recursion in each of setElement, clear and setFocus, which is how the loops are duplicated now and would let them drift apart. Another option is to ask every layout composite to become a container itself, but that pushes the burden onto each page for a rule that belongs here.

The search must stop at each container it finds. A container is expected to pass calls on to its own contents, and PropertyComposite and PropertyGroup both do so by delegating to this same helper. If the search carried on below A, a container nested in A would get setElement once from here and once from A. Stopping there keeps delivery to one call per container from this level, and leaves a container free to treat its contents in its own way. For direct container children the targets and their order are therefore the same as now.

For focus, looking through layout composites makes trying further containers more important. A wrapped container may well sit on a hidden page or in a disabled group, and SWT normally answers false for a control in that state. Insisting on the first one found would then turn a working focus call into a failing one. So I offer focus to each in turn and return true at the first acceptance. When the loop runs out, returning containers.isEmpty() gives true for no containers, as today, and false when some exist and all refuse.

The list holds Control and not PropertyWidgetContainer, because setFocus is called today on the child as a Control, and I do not want to rely on the interface declaring it. setElement and clear cast each entry, which is safe since only children that pass the instanceof test go in. The list is built before any call is made, much as the child array is fetched before the loop now, so a widget that rebuilds its own contents while handling a call does not disturb the iteration.

I leave setEnabled alone. Reaching deeper there would switch on controls that a page has deliberately disabled inside a group, which is a different decision from delivering an element. The header comment does need to change, since it says that setElement and clear reach only children that are themselves containers. One thing still has to be checked: a page that already forwards elements to its wrapped widgets by hand would now deliver them twice. That is probably harmless, but the manual forwarding could then go.

Tests should build the Label, wrapped A and direct B arrangement and assert that each container gets setElement exactly once, in that order, with the same boolean. They should also wrap A in two plain composites, and put a container inside A to show it is not called directly from the outer level. For focus, I would pin down four cases: first accepts, first refuses and second accepts, all refuse, and no containers at all.

@@ -1,10 +1,14 @@
 /*
  * Gives a plain Composite the container behaviour by passing each call on to its child controls.
  * The constructor copies the parent's colours and sets a single-column grid with 2-pixel margins.
- * setElement and clear reach only children that are themselves containers, so nested containers
- * pass the call further down. setEnabled instead affects every child control.
+ * setElement, clear and setFocus go to the nearest containers below the composite, looking through
+ * plain composites that only lay out other controls. Each container found passes the call further
+ * down itself. setEnabled instead affects every direct child control.
  */
 package com.ibm.datatools.core.ui.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.layout.GridData;
@@ -42,21 +46,17 @@
 			return;
 		}
 		this.element = element;
-		Control[] children = propertyWidgetContainer.getChildren();
-		for (int i = 0;i < children.length;i++) {
+		List<Control> containers = findContainers(propertyWidgetContainer);
+		for (int i = 0;i < containers.size();i++) {
 			// initialValue passes down unchanged so each nested widget handles it the same way.
-			if (children[i] instanceof PropertyWidgetContainer) {
-				((PropertyWidgetContainer)children[i]).setElement(element, initialValue);
-			}
+			((PropertyWidgetContainer)containers.get(i)).setElement(element, initialValue);
 		}
 	}
 
 	public void clear() {
-		Control[] children = propertyWidgetContainer.getChildren();
-		for (int i = 0;i < children.length;i++) {
-			if (children[i] instanceof PropertyWidgetContainer) {
-				((PropertyWidgetContainer)children[i]).clear();
-			}
+		List<Control> containers = findContainers(propertyWidgetContainer);
+		for (int i = 0;i < containers.size();i++) {
+			((PropertyWidgetContainer)containers.get(i)).clear();
 		}
 	}
 	
@@ -72,16 +72,34 @@
 	}
 
 	/**
-	 * Only the first container child gets focus, and its result is returned. Returns true when
-	 * there is no such child.
+	 * Offers focus to each container in turn until one accepts it. Returns false when all of them
+	 * refuse, and true when there is no container at all.
 	 */
 	public boolean setFocus() {
-		Control[] children = propertyWidgetContainer.getChildren();
+		List<Control> containers = findContainers(propertyWidgetContainer);
+		for (int i = 0;i < containers.size();i++) {
+			if (containers.get(i).setFocus()) {
+				return true;
+			}
+		}
+		return containers.isEmpty();
+	}
+
+	/**
+	 * Returns the nearest containers below the parent, in child order. Every control in the list
+	 * is a PropertyWidgetContainer.
+	 */
+	private static List<Control> findContainers(Composite parent) {
+		List<Control> containers = new ArrayList<Control>();
+		Control[] children = parent.getChildren();
 		for (int i = 0;i < children.length;i++) {
 			if (children[i] instanceof PropertyWidgetContainer) {
-				return children[i].setFocus();
+				// The search stops here, because a container passes calls on to its own children.
+				containers.add(children[i]);
+			} else if (children[i] instanceof Composite) {
+				containers.addAll(findContainers((Composite)children[i]));
 			}
 		}
-		return true;
+		return containers;
 	}
 }
